When the lock screen is in its "too many tries" state, nothing on screen says so. The only sign is a short toast that appears after the user types a full PIN, and it shows the seconds left at that moment. In the meantime the PIN field looks fully usable, and once the wait is over nothing tells the user they can try again. The lock screen should show, for as long as the wait lasts, that entry is blocked and how many seconds remain. When the wait ends, it should return to its normal title with an empty, usable PIN field.

Today the ban is handled only inside verifyPinAndClose. When a PIN comes in through validatePin and LockManager.isBanned() is true, the method formats R.string.unlock_app_msg_too_many_tries with lockManager.remainingSecondsToGetUnbanned() and shows it as a short toast at the top of the screen. It then returns false without checking the PIN. So the screen only learns about the ban reactively, one entered PIN at a time. The number in the toast is frozen at the moment it is built.

The cause is simply that nothing in the activity watches the ban state. onCreate sets the title once from isProtectingApp(). onResume clears pinView and re-reads the origin. Neither asks LockManager whether a ban is running. A user who reopens the lock screen while banned sees an ordinary title and a PIN field that looks ready. They have to type a whole PIN just to be told to wait. After waiting, they get no signal that the wait is over.

What I want is a visible countdown that runs while the ban lasts. It should start as soon as the screen appears or a failed attempt leads into a ban. It should tick once per second, and when LockManager stops reporting a ban it should put the screen back to normal. The ban itself stays entirely LockManager's business. I am not touching how isBanned, verifyPin or remainingSecondsToGetUnbanned work, and the check inside verifyPinAndClose stays as it is. This is presentation only.

For where to show the countdown, the file already offers a good spot: the title. onCreate picks between R.string.unlock_app_title_unlock_the_app and R.string.unlock_app_title_unlock. The activity's title is something I can set without knowing anything about the layout. Adding a new text view would mean changing the layout resource. InputPinView only exposes setOnPinEntered and clear, so asking it to show text would mean inventing an API. The countdown text reuses R.string.unlock_app_msg_too_many_tries formatted exactly as the toast formats it, so no new string is needed and the wording matches the toast.

To restore the title afterwards I need to remember which of the two resources onCreate chose. So onCreate stores the choice in a titleResId field and then calls setTitle(titleResId). The explanatory comment there also has to say that the title is put back after a countdown.

For ticking I use an android.os.Handler field and a Runnable field, banTick, that calls updateBanCountdown. The field initializers run when the activity object is constructed. That probably happens on the main thread, so the default Handler constructor binds to the main looper, which is what setTitle and view calls need. A boolean banCountdownRunning keeps starts idempotent. It also stops a stale tick from acting after the countdown has been stopped. I considered a CountDownTimer seeded with the remaining seconds. But that would require knowing the numeric type of remainingSecondsToGetUnbanned. It would also duplicate LockManager's notion of when the ban ends. Asking isBanned() on every tick keeps LockManager the single authority and only passes the remaining value straight into String.format, as the existing code already does.

startBanCountdown does nothing if a countdown is running or LockManager is not banned. Otherwise it marks the countdown as running, disables pinView and runs the first update at once. updateBanCountdown does one of two things. While banned, it sets the formatted title and posts banTick again after 1000 ms. Once the ban is gone, it calls stopBanCountdown and clears pinView, so no half-typed digits survive. stopBanCountdown always removes pending callbacks. If a countdown was running, it also restores the title from titleResId and re-enables pinView.

pinView.setEnabled(false) relies on InputPinView being a View, which the cast from findViewById guarantees. Whether disabling it actually blocks typing into its inner field depends on how InputPinView handles setEnabled, and that still has to be checked. It does not matter for correctness. If a PIN still gets through while banned, verifyPinAndClose's banned branch shows the toast as before and now also calls startBanCountdown, which is a no-op when the countdown is already running.

The lifecycle needs care. onResume gets a startBanCountdown call after the origin handling. Coming back to the screen during a ban then shows the countdown straight away, and the pinView.clear() that already runs at the top of onResume keeps its effect. A new onPause calls stopBanCountdown so no title refreshes are posted while the screen is in the background. A ban that is still active when the user returns is picked up again by onResume. finish also calls stopBanCountdown before super.finish(), so no tick fires on a finishing activity. This follows the existing assumption in finish that onCreate has set pinView.

In the failure branch of verifyPinAndClose, after the "pin did not match" toast, I call startBanCountdown. If that failed attempt is the one that makes LockManager ban (probably the case after some number of failures, though the policy lives in LockManager), the countdown starts immediately instead of waiting for the next entry. If no ban results, the call returns without doing anything. The toast, the log lines, the returned success flag and setResult(RESULT_OK) on success all stay as they are.

Take an example. The screen opens while LockManager reports a ban with 30 seconds remaining. Today the title reads the normal unlock title. The field accepts input, and only after a full PIN does a toast appear with 30 in it. The next toast might say 12, depending on when the user tries again. With the new lines, onResume sees the ban. The title becomes the too-many-tries text with 30, then 29, 28 and so on once per second, and the PIN view is disabled. When isBanned() turns false, the title goes back to the chosen unlock title and the field is cleared and enabled.

A second example is an ordinary wrong PIN with no ban. Today the result is the "pin did not match" toast and a false return. With the change the result is the same. startBanCountdown finds isBanned() false and leaves the title and pinView alone. A correct PIN still sets RESULT_OK and calls closeActivity. If the origin is null that reaches finish, where the added stop is harmless because no countdown is running.

Edge cases follow from the above. A second startBanCountdown while running is ignored, so no double posting. A tick that is already queued when stopBanCountdown runs is removed by removeCallbacks. Even if one slipped through, updateBanCountdown returns early when banCountdownRunning is false. Callers are unaffected. The static getIntent and its extras, the bundle forwarding in closeActivity and the public constants keep their meaning. AuthyMainActivity's plain new Intent(this, UnlockAppActivity.class) still launches the screen the same way.

A test should pin down a few things. With LockManager banned on resume, the title equals the formatted too-many-tries string and pinView is disabled. After the ban lifts and one tick passes, the title is back to the resource onCreate chose, and pinView is enabled and empty. onPause leaves no pending ticks and the normal title. A wrong PIN without a ban changes neither the title nor the view's enabled state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,6 +36,17 @@
 	public static String EXTRA_BUNDLE_NAME = "extras.bundle_name";
 	private Class<?> origin;
 	private InputPinView pinView;;
+	// Title chosen in onCreate; restored when a ban countdown ends.
+	private int titleResId;
+	// Refreshes the ban countdown once per second on the main thread.
+	private final Handler banHandler = new Handler();
+	private boolean banCountdownRunning = false;
+	private final Runnable banTick = new Runnable() {
+		@Override
+		public void run() {
+			updateBanCountdown();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// FLAG_SECURE is applied before super.onCreate and the layout, and only on API 11 and
@@ -48,11 +60,12 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		LockManager lockManager = LockManager.getInstance(this);
 		// The title depends on whether the whole app is protected or only one action is being
-		// unlocked.
+		// unlocked. It is remembered so it can be put back after a ban countdown.
 		if (lockManager.isProtectingApp())
-			setTitle(R.string.unlock_app_title_unlock_the_app);
+			titleResId = R.string.unlock_app_title_unlock_the_app;
 		else
-			setTitle(R.string.unlock_app_title_unlock);
+			titleResId = R.string.unlock_app_title_unlock;
+		setTitle(titleResId);
 		
 		pinView = (InputPinView) findViewById(R.id.pin);
 		pinView.setOnPinEntered(this);
@@ -71,6 +84,16 @@
 		if (originName != null)
 			this.setOrigin(originName);
 
+		// A ban that is already running is shown as soon as the lock screen appears.
+		startBanCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No countdown refreshes are posted while the screen is not in front; onResume picks
+		// the ban up again if it is still active.
+		stopBanCountdown();
 	}
 
 	/**
@@ -86,6 +109,7 @@
 	
 	@Override
 	public void finish() {
+		stopBanCountdown();
 		super.finish();
 		// The keyboard is hidden through pinView's window token, so this relies on onCreate having
 		// set pinView.
@@ -135,6 +159,7 @@
 		// until the ban lifts.
 		if (lockManager.isBanned()) {
 			showMessage(String.format(getString(R.string.unlock_app_msg_too_many_tries), lockManager.remainingSecondsToGetUnbanned()));
+			startBanCountdown();
 			
 		} else {
 			if (lockManager.verifyPin(pin)) {
@@ -147,9 +172,53 @@
 			} else {
 				Logger.log("Failed attempt to unlock screen...");
 				showMessage(getString(R.string.unlock_app_msg_pin_did_not_match));
+				// This failure may have started a ban; if so, the countdown begins right away.
+				startBanCountdown();
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Starts the ban countdown when LockManager reports a ban. While it runs the PIN view is
+	 * disabled and the title shows the seconds left. Does nothing when no ban is active or a
+	 * countdown is already running.
+	 */
+	private void startBanCountdown() {
+		if (banCountdownRunning)
+			return;
+		if (!LockManager.getInstance(this).isBanned())
+			return;
+		banCountdownRunning = true;
+		pinView.setEnabled(false);
+		updateBanCountdown();
+	}
+
+	private void updateBanCountdown() {
+		if (!banCountdownRunning)
+			return;
+		LockManager lockManager = LockManager.getInstance(this);
+		if (lockManager.isBanned()) {
+			setTitle(String.format(getString(R.string.unlock_app_msg_too_many_tries), lockManager.remainingSecondsToGetUnbanned()));
+			banHandler.postDelayed(banTick, 1000);
+		} else {
+			// The ban is over: back to the normal screen with an empty PIN field.
+			stopBanCountdown();
+			pinView.clear();
+		}
+	}
+
+	/**
+	 * Cancels pending refreshes and, if a countdown was running, restores the title and
+	 * re-enables PIN entry. The ban itself is left to LockManager.
+	 */
+	private void stopBanCountdown() {
+		banHandler.removeCallbacks(banTick);
+		if (!banCountdownRunning)
+			return;
+		banCountdownRunning = false;
+		setTitle(titleResId);
+		pinView.setEnabled(true);
 	}
 
 	private void showMessage(String message) {
